Nothing today lets code turn an adjustment id into its position in the mode list, or a position back into its id. The ids are not contiguous: six run from 65281 to 65286 and vignette is 65300. So subtracting the first id, the obvious shortcut, gives a wrong position for vignette. Building the adapter just to look up an id also decodes seven bitmaps. The adapter should offer a cheap, static way to map between ids and positions and to report how many modes exist. Unknown ids and out-of-range positions should give a clear "not found" answer.

The adapter fills its list in a fixed order: brightness, contrast, saturation, exposure, temperature, sharpen, vignette. Each entry is a map that carries an integer under "id". The comment beside the first entry already warns that the ids are not contiguous. The first six run from 65281 to 65286 and the vignette entry jumps to 65300, so subtracting the first id does not give a position. The warning points at a gap but offers nothing to fill it. Any code that holds an id and needs the row, or holds a row and needs the id, has to rebuild the mapping from the literals itself.

The awkward part is that the only place these ids live is inside the constructor, and the constructor is not cheap. It decodes every unselected icon from assets before it returns. AdjustModeBar builds a fresh adapter with new AdjustModeAdapter(this.context), so each construction pays for those decodes. A lookup that needs an instance first would pay for them too, only to read seven integers.

I want the order of ids held once, in a private static table beside the class declaration. It lists 65281, 65282, 65283, 65284, 65285, 65286 and 65300 in list order. Three static methods sit on top of it. One returns the position for an id, or -1 when no entry carries it. One returns the id at a position, or -1 when the position is outside the list. One returns the number of modes. They are static because the table does not depend on a Context or on anything decoded, so a caller can use them without building the adapter.

Another approach would be to pull the ids back out of the stored maps through whatever item access ResImageAdapter offers. That would keep a single source, but it needs an instance and therefore the decodes. It also depends on base-class API I would still have to check. A second option is to renumber vignette to 65287 so that subtraction works. The ids are probably stored or compared elsewhere as identifiers, though, and changing one value could break saved choices or switch statements. The existing ids therefore stay exactly as they are.

The cost of the table is that the constructor still writes its own literals. Two copies of the order now exist. I mark this in a comment on the table saying it must stay in step with the addItem calls. I also update the comment near the first entry so it points readers to the lookup instead of only warning them off subtraction. The file's header comment gains a sentence about the lookup, so its description of the class stays complete. Nothing in the constructor's output changes: the same seven maps, the same keys, the same ids, in the same order.

Two examples show the values. For the vignette id 65300, subtraction gives 65300 − 65281 = 19, which is not a valid row in a seven-entry list. The new position lookup returns 6, the last row. For saturation's 65283, both subtraction and the lookup give 2. That is exactly why the subtraction shortcut looks fine until someone reaches vignette. In the other direction, the id lookup at position 0 returns 65281 for brightness. At position 7 it returns -1, because the table holds only positions 0 through 6.

For edge cases, -1 is a safe sentinel because every real id is positive. A negative position, such as -1, also returns -1 from the id lookup rather than throwing. An id from some other bar, such as 65287, is not in the table and returns -1 from the position lookup. The count reports 7, matching the seven entries the constructor adds.

A test should check that, for every position below the count, the two lookups round-trip: the position of the id at i equals i. It should check that 65300 maps to 6, that 65287 and position 7 both give -1, and that the count is 7. Ideally it should also build an adapter and compare each stored map's "id" against the table at the same position. That check guards the duplicated order, although how to read an item back from ResImageAdapter still has to be confirmed.

@@ -4,7 +4,8 @@
  * brightness. Every entry is a map with the same four keys: the unselected icon decoded at once
  * from assets, the localized label, the asset path of the selected icon kept as a string, and an
  * integer id. All seven decodes run in the constructor, so each AdjustModeBar.show() pays for them
- * again.
+ * again. The id order is also kept in a static table, so a caller can turn an id into a list
+ * position, or a position back into an id, without building the adapter and paying for the decodes.
  */
 package com.miribex.lisquaresnap.snap.adjust;
 
@@ -19,6 +20,11 @@
 import org.cyvirix.lib.resource.adapter.ResImageAdapter;
 
 public class AdjustModeAdapter extends ResImageAdapter {
+    // Ids in list order; must stay in step with the addItem calls in the constructor below.
+    private static final int[] MODE_IDS = {
+            65281, 65282, 65283, 65284, 65285, 65286, 65300
+    };
+
     public AdjustModeAdapter(Context context) {
         super(context);
         android.content.res.Resources resources = context.getResources();
@@ -29,7 +35,8 @@
         map1.put("text", context.getResources().getString(R.string.brightness));
         map1.put("imageSelAssetFile", "adjust/adjust_brightness2.png");
         // Ids are distinct per entry; the first six run from 65281 to 65286 while the vignette
-        // entry jumps to 65300, so subtracting the first id does not give a position.
+        // entry jumps to 65300, so subtracting the first id does not give a position. Use
+        // getPositionOfId and getIdAtPosition, which read MODE_IDS, to map between the two.
         map1.put("id", 65281);
         this.addItem(map1);
         Map<String, Object> map2 = new HashMap<>();
@@ -69,4 +76,34 @@
         map7.put("id", 65300);
         this.addItem(map7);
     }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 if no entry has it.
+     */
+    public static int getPositionOfId(int id) {
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            if (MODE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the entry at the given list position, or -1 if the position is outside
+     * the list.
+     */
+    public static int getIdAtPosition(int position) {
+        if (position < 0 || position >= MODE_IDS.length) {
+            return -1;
+        }
+        return MODE_IDS[position];
+    }
+
+    /**
+     * Returns how many entries the adapter holds.
+     */
+    public static int getModeCount() {
+        return MODE_IDS.length;
+    }
 }
